In the list of a user's own posts, the picture thumbnails are display only: the screen owning the list cannot tell a tap on the pictures from a tap elsewhere in the row. Let it optionally react to picture taps and learn which post was tapped. Screens that do not opt in must behave as today.

When a post has pictures to preview, showUi fills the thumbnails and makes imgLayout visible, and nothing more. No click handling is attached there, and the adapter holds only the list and the context, so the owning screen has no way to hand in a reaction. At best it can handle a tap on the row as a whole, which does not say that the user aimed at the pictures. Opening a gallery from this list needs that distinction.

I add an optional callback that receives the MyPostVo, and attach it to imgLayout at the point where the layout becomes visible. One listener per thumbnail would also give an index, but rows are recycled: a cleared second or third thumbnail would keep a click handler from an earlier post unless I reset it on each bind. The layout avoids that, because whenever it is shown its handler has just been replaced with one for the current post, and in the default case it is hidden and cannot be tapped. The callback gets the whole post, so the receiver can read the full image list itself.

The handler is attached only if a callback is set. Calling setOnClickListener makes a view clickable even with a null argument, which would swallow taps that now probably reach the row. MyPostFragment builds the adapter with a list and a context, and that keeps compiling and behaving the same. The callback should be set before the adapter is attached, since rows bound earlier do not pick it up until their next bind; the comment on the interface says so. The vo parameter becomes final so the anonymous class can capture it.

Take a post with one image. Today img1 is filled, the layout is shown, and a tap on it triggers nothing in the adapter. With a callback set, the same tap delivers that post. A post with an empty image list still hides the layout and delivers nothing. A test should bind a row to post A, reuse it for post B, click the layout and expect B; it should also check that without a callback the adapter attaches no click listener to the layout.

@@ -29,6 +29,15 @@
      */
     private List<MyPostVo> list;
     private Context context;
+    private OnImagesClickListener imagesClickListener;
+
+    /**
+     * Told when the thumbnails of a post are tapped. Set it before the adapter is attached to its
+     * list; rows that are already bound only pick it up on their next bind.
+     */
+    public interface OnImagesClickListener {
+        void onImagesClick(MyPostVo vo);
+    }
 
     public MyPostFragmentAdapter(List<MyPostVo> list, Context context) {
         this.list = list;
@@ -64,7 +73,11 @@
         return convertView;
     }
 
-    private void showUi(ViewHolder holder, MyPostVo vo) {
+    public void setOnImagesClickListener(OnImagesClickListener listener) {
+        this.imagesClickListener = listener;
+    }
+
+    private void showUi(ViewHolder holder, final MyPostVo vo) {
         holder.date.setText(vo.getDate());
         holder.corpName.setText(vo.getCorpName());
         holder.msgCont.setText(vo.getMsgCont());
@@ -88,6 +101,14 @@
                 case 1:
                     holder.img1.setImageURI(Uri.parse(vo.getImgList().get(0)));
                     holder.imgLayout.setVisibility(View.VISIBLE);
+                    if (imagesClickListener != null) {
+                        holder.imgLayout.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                imagesClickListener.onImagesClick(vo);
+                            }
+                        });
+                    }
                     break;
                 default:
                     holder.imgLayout.setVisibility(View.GONE);
